After a vertical fling has already picked its snap target, the fling velocity stays stored, and the next settle feeds it into position picking again. That can push the list past the chosen target. Each fling's velocity should influence only one successful target choice.

On a vertically scrolling layout, findTargetSnapPosition writes velocityY into pendingPosition, passes it to getSnapPosition and returns the result. Nothing in that method clears the field afterwards. The class comment says findSnapView consumes the stored value and only then sets it back to 0, so the velocity that has just produced a target is still waiting for the next findSnapView. SnapHelper asks for a snap view once scrolling comes to rest, so the smooth scroll to the target is followed by a second pick with the same velocity. How getSnapPosition weighs velocity still has to be checked, but it probably steps forward in the fling's direction, which would carry the list beyond the target.

Take velocityY of 3000 and a getSnapPosition result of 8. At present the method returns 8 and leaves 3000 in pendingPosition, so the next findSnapView asks for a position with 3000 although no new fling happened. With the change it still returns 8 but leaves 0, and the settling call asks with 0. If the result is -1, no target was chosen and SnapHelper lets the ordinary fling run. The velocity is then still unspent, so 3000 stays stored for findSnapView, exactly as today.

That -1 case is why I don't simply stop storing velocity for vertical layouts: the later settle would lose the direction of a fling that got no target. Clearing the field unconditionally in findSnapView before it is read is no better, since that would discard the value in the very case that needs it. Deciding at the moment the target is known keeps the rule in one place, and writing the field on both branches also overwrites anything left from an earlier fling.

The returned position does not change. What can be noticed from outside is that the public pendingPosition now reads 0 after a vertical fling that found a target. The class comment describes the velocity as always kept, so it has to be reworded too. A test should pin down both outcomes with a stubbed manager: a real position leaves 0 and the next findSnapView passes 0, while -1 leaves the velocity in place for that call.

@@ -1,9 +1,10 @@
 /*
  * Snaps a RecyclerView laid out by EmoticonPageLayoutManager to the position that manager picks;
  * findSnapView and calculateDistanceToFinalSnap do nothing for other layout managers.
- * findTargetSnapPosition keeps the fling velocity in pendingPosition and hands it to
- * getSnapPosition. findSnapView consumes the stored value and sets it back to 0, so a later call
- * without a fling passes 0.
+ * On a vertical layout findTargetSnapPosition hands the fling velocity to getSnapPosition at once.
+ * The velocity is kept in pendingPosition only while no target has been chosen with it: after a
+ * horizontal fling, or when getSnapPosition returns -1. findSnapView consumes the stored value and
+ * sets it back to 0, so a call without an unspent fling passes 0.
  */
 package com.baidu;
 
@@ -58,8 +59,14 @@
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         AppMethodBeat.i(134706);
         if (layoutManager.canScrollVertically()) {
-            this.pendingPosition = velocityY;
-            int snapPosition = ((EmoticonPageLayoutManager) layoutManager).getSnapPosition(this.pendingPosition);
+            int snapPosition = ((EmoticonPageLayoutManager) layoutManager).getSnapPosition(velocityY);
+            if (snapPosition != -1) {
+                // The velocity is spent on this target; the settling findSnapView must not reuse it.
+                this.pendingPosition = 0;
+            } else {
+                // No target yet, so the next findSnapView still needs the velocity.
+                this.pendingPosition = velocityY;
+            }
             AppMethodBeat.o(134706);
             return snapPosition;
         }
